Each lambda keeps its stored call arguments in four shared Object fields (callback, onEvent, primary, secondary), and what each one holds depends on kind. Code that reads those arguments, such as a test checking what a screen or checkbox lambda was built with, has to copy that layout and cast blindly. On the screen kind, onEvent and secondary are both Function1, so mixing them up fails silently. Please add type-safe, named ways to read each stored argument that fail clearly when asked for the other kind's argument, and give the two kind values names.

Today the class has two constructors that write their arguments into the same four Object fields. The screen constructor puts the ui model in primary, the dimens in callback and the two Function1 callbacks in onEvent and secondary. The checkbox constructor puts the toggleable state in primary, the click callback in callback, the interaction source in onEvent and the colors in secondary. invoke switches on kind and, in each branch, casts those fields back to the types that constructor used before calling RelatedMovieScreen or TriStateCheckbox. The only place that reads the layout back is invoke, and the header comment admits that the constructors and the switch must be kept in step by hand.

Anyone else who wants to inspect a built lambda, for example a test checking that the screen got the expected ui model, has to repeat that layout, cast an Object field and hope the kind is the one they expect. If they guess wrong, the result depends on luck. Casting callback to Callback0 on a kind 0 lambda probably throws a ClassCastException that says nothing about kinds, because it really holds the dimens. On a kind 0 lambda, reading onEvent when secondary was meant gives no error at all, since both are Function1. That mistake is silent.

What I want is one named reader per stored argument: getUiModel, getDimens, getOnAction and getOnSecondaryAction for the screen, and getToggleableState, getOnClick, getInteractionSource and getColors for the checkbox. Each reader checks kind first and throws an IllegalStateException naming the argument and the actual kind when it is asked for an argument of the other kind. Only after that does it cast. The layout then lives in exactly one place besides the constructors, and both parties name the argument instead of a slot.

invoke should go through the same readers rather than keep its own casts. If it kept them, there would be two copies of the layout and the maintenance problem the header comment describes would just move. With the readers, the case 0 branch passes getUiModel(), getDimens(), getOnAction() and getOnSecondaryAction() straight into RelatedMovieScreen. The default branch passes getToggleableState(), getOnClick(), getInteractionSource() and getColors() into TriStateCheckbox. The local variables that held the cast values go away. The composer cast, the Integer check on changedArg and the R0_2.a call on the stored flags stay exactly as they are.

The kind values 0 and 1 get names, KIND_SCREEN and KIND_CHECKBOX, as public static final ints. The readers need them for their checks, and a caller checking kind before reading benefits from them too. The constructors assign these constants, and the switch uses KIND_SCREEN as its case label, which is legal because it is a compile-time constant. The kind field stays public and final with the same values, so anything that compares it against 0 or 1 today still works.

I also considered replacing the shared Object fields with separately typed fields per kind. That would be cleaner in isolation, but callback, onEvent, primary and secondary are public. Other code may read them, and renaming or splitting them is not a compatible change. Adding readers on top keeps every existing field and constructor signature as it is.

The edge case is the default branch. invoke treats any kind other than 0 as the checkbox, while getToggleableState and its siblings require kind to equal KIND_CHECKBOX exactly. This cannot break invoke, because kind is final and only the two constructors set it, to 0 or 1. Whenever the default branch runs, kind is therefore 1 and the checks pass. I keep the default label rather than switching to case KIND_CHECKBOX, so control flow in invoke is unchanged. The evaluation order also stays practically the same: some of the casts used to happen in locals just before the call, the rest inside the call, and all now happen while the call's arguments are evaluated. Since the constructors take the exact types the readers cast to, none of these casts can fail.

Two examples show the difference. Take a lambda built with the screen constructor, so kind is 0. Today, reading (Callback0) lambda.callback probably ends in a ClassCastException mentioning the dimens class, and reading lambda.onEvent when the secondary action was meant returns the wrong Function1 without complaint. With the readers, lambda.getOnClick() throws IllegalStateException with the message "onClick is not stored for kind 0", and the two callbacks are reached by name through getOnAction() and getOnSecondaryAction(). Now take a lambda from the checkbox constructor, so kind is 1. getColors() returns the CheckboxColors passed in, and getUiModel() throws "uiModel is not stored for kind 1". invoke on either lambda calls the same composable with the same arguments and flags as before.

The comments have to follow. The file header says invoke casts the fields back and that the constructors and the switch must stay in step. That becomes a statement that the typed readers do the casts, refuse the other kind, and are what invoke uses. The kind field comment is reworded in terms of the new constants, and the comment on the Object fields points to the readers and their IllegalStateException. A small private helper, requireKind, holds the check and the message so the eight readers do not repeat them.

A test should build one lambda of each kind and check that every reader for that kind returns the identical object passed to the constructor. It should also call every reader for the other kind and expect an IllegalStateException. Finally, it should check that kind equals KIND_SCREEN or KIND_CHECKBOX, matching the constructor used.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer: kind 0 draws RelatedMovieScreen and kind 1 draws TriStateCheckbox. The constructor
- * used picks the kind and stores its arguments in the shared Object fields. invoke casts them back
- * using the same layout, so the constructors and the switch must stay in step. Before they are
+ * used picks the kind and stores its arguments in the shared Object fields. The typed readers at
+ * the end of the class cast them back using the same layout and refuse the other kind; invoke goes
+ * through them, so the constructors and the readers must stay in step. Before they are
  * passed on, the stored changed flags get their lowest bit set and go through R0_2.a.
  */
 package com.lanlania.garlador.mobile.fragments.relatedMovie.screen;
@@ -24,9 +25,15 @@
 import app.related.RelatedMoviesScreenUiModel;
 
 public final class ScreenContentLambda implements ComposeFunction2 {
+    /** Value of kind for a lambda that draws RelatedMovieScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Value of kind for a lambda that draws TriStateCheckbox. */
+    public static final int KIND_CHECKBOX = 1;
+
     /**
-     * Only the constructors set this: 0 from the screen constructor and 1 from the checkbox
-     * constructor. invoke treats every value other than 0 as the checkbox.
+     * Only the constructors set this: KIND_SCREEN from the screen constructor and KIND_CHECKBOX
+     * from the checkbox constructor. invoke treats every value other than KIND_SCREEN as the
+     * checkbox.
      */
     public final int kind;
     public final Modifier modifier;
@@ -35,7 +42,8 @@
     /**
      * The Object fields are reused across kinds. callback holds the screen dimens for kind 0 and
      * the click callback for kind 1, and onEvent, primary and secondary change meaning in the same
-     * way, as the constructors show.
+     * way, as the constructors show. The typed readers at the end of the class do the casts and
+     * throw IllegalStateException when asked for an argument of the other kind.
      */
     public final Object callback;
     public final Object onEvent;
@@ -43,7 +51,7 @@
     public final Object secondary;
 
     public ScreenContentLambda(Modifier modifier, RelatedMoviesScreenUiModel uiModel, RelatedMoviesScreenDimens dimens, boolean enabled, Function1 onAction, Function1 onSecondaryAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.modifier = modifier;
         this.primary = uiModel;
         this.callback = dimens;
@@ -56,30 +64,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The Integer cast above throws if the changed argument is null or of another
                 // type. Its value is never used; only the stored flags are passed on.
                 int updatedFlags = R0_2.a(this.changedFlags | 1);
-                RelatedMoviesScreenUiModel uiModel = (RelatedMoviesScreenUiModel) this.primary;
-                Function1 action = (Function1) this.onEvent;
-                Function1 secondaryAction = (Function1) this.secondary;
-                RelatedMovieScreenKt.RelatedMovieScreen(this.modifier, uiModel, (RelatedMoviesScreenDimens) this.callback, this.enabled, action, secondaryAction, composer, updatedFlags);
+                RelatedMovieScreenKt.RelatedMovieScreen(this.modifier, getUiModel(), getDimens(), this.enabled, getOnAction(), getOnSecondaryAction(), composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags2 = R0_2.a(this.changedFlags | 1);
-                androidx.compose.foundation.interaction.j_2 interactionSource = (androidx.compose.foundation.interaction.j_2) this.onEvent;
-                CheckboxColors colors = (CheckboxColors) this.secondary;
-                TriStateCheckboxKt.TriStateCheckbox((ToggleableState) this.primary, (Callback0) this.callback, this.modifier, this.enabled, interactionSource, colors, composer2, updatedFlags2);
+                TriStateCheckboxKt.TriStateCheckbox(getToggleableState(), getOnClick(), this.modifier, this.enabled, getInteractionSource(), getColors(), composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     public ScreenContentLambda(ToggleableState toggleableState, Callback0 onClick, Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.j_2 interactionSource, CheckboxColors colors, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX;
         this.primary = toggleableState;
         this.callback = onClick;
         this.modifier = modifier;
@@ -88,4 +91,52 @@
         this.secondary = colors;
         this.changedFlags = changedFlags;
     }
+
+    // Typed readers for the stored arguments. Each one throws IllegalStateException when this
+    // lambda was built by the constructor of the other kind.
+    public RelatedMoviesScreenUiModel getUiModel() {
+        requireKind(KIND_SCREEN, "uiModel");
+        return (RelatedMoviesScreenUiModel) this.primary;
+    }
+
+    public RelatedMoviesScreenDimens getDimens() {
+        requireKind(KIND_SCREEN, "dimens");
+        return (RelatedMoviesScreenDimens) this.callback;
+    }
+
+    public Function1 getOnAction() {
+        requireKind(KIND_SCREEN, "onAction");
+        return (Function1) this.onEvent;
+    }
+
+    public Function1 getOnSecondaryAction() {
+        requireKind(KIND_SCREEN, "onSecondaryAction");
+        return (Function1) this.secondary;
+    }
+
+    public ToggleableState getToggleableState() {
+        requireKind(KIND_CHECKBOX, "toggleableState");
+        return (ToggleableState) this.primary;
+    }
+
+    public Callback0 getOnClick() {
+        requireKind(KIND_CHECKBOX, "onClick");
+        return (Callback0) this.callback;
+    }
+
+    public androidx.compose.foundation.interaction.j_2 getInteractionSource() {
+        requireKind(KIND_CHECKBOX, "interactionSource");
+        return (androidx.compose.foundation.interaction.j_2) this.onEvent;
+    }
+
+    public CheckboxColors getColors() {
+        requireKind(KIND_CHECKBOX, "colors");
+        return (CheckboxColors) this.secondary;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is not stored for kind " + this.kind);
+        }
+    }
 }
